A request can hang forever today. Nothing limits how long it waits to connect or to receive the response. A server that accepts the connection and then never answers keeps the calling thread blocked until someone calls cancel, and nothing else ever does. Callers need a way to give a request a connect limit and a read limit in milliseconds. When a limit runs out, the request should end with a response holding the timeout exception, as other failures do. Requests that set no limit must behave exactly as they do now.

G7HttpRequest opens an HttpURLConnection and sets the method and, when the system property gives one, the User-Agent. For POST and PUT it also writes the form body. It then blocks in getResponseCode and in the read loop until the server has sent everything. Nothing in execute sets a connect or read timeout on the connection. The only way out of a stalled request is cancel, which disconnects the stored connection from another thread. That works only if some caller decides to call it. A background task whose server accepts the socket and then goes silent stays stuck, and so does the thread it runs on.

The need follows from the file's own purpose. It describes itself as a blocking request with progress and cancellation, and a bounded wait is what such a request usually offers next. HttpURLConnection already has setConnectTimeout and setReadTimeout. When a limit elapses it throws a SocketTimeoutException, and execute's existing catch of Exception already turns that into a G7HttpResponse holding the exception. The failure path is therefore in place. What is missing is a way for the caller to give the limits and for execute to apply them.

I keep the two limits as separate int fields in milliseconds, mConnectTimeout and mReadTimeout. Each has a setter next to setTask and a getter. The constructor stays untouched, with its String varargs after the method. Adding int parameters there would be awkward beside the params array, and it would disturb every existing caller. The setters follow setTask's style: void, called before execute. The client sets the task on the request before running it, and a caller that wants limits can set them at the same point.

The default needs care. Zero means no limit for HttpURLConnection. The platform implementation probably also keeps its own default, which may come from system properties, until someone calls the setter. If execute always called setConnectTimeout with the field's value, it would set 0 on every request that never asked for a limit. That could quietly override a default the program relies on. So execute applies a limit only when the field is above zero, and a request with no limits set reaches the connection exactly as it does now.

Negative values are a caller mistake. HttpURLConnection would throw IllegalArgumentException for them, but only inside execute, where the catch would wrap it into a failed response long after the bad call. I check in the setters instead and throw IllegalArgumentException at once, with the rejected value in the message. Zero stays allowed, and it returns the request to the connection's default.

I apply the limits right after setRequestMethod. That is after mConnection has been stored, and before getOutputStream or getResponseCode trigger the actual connect. That order matters. For POST and PUT the connect happens inside getOutputStream, and the connect timeout has to be set by then. The read timeout covers the wait in getResponseCode and each read in the loop. It limits each wait for data separately, not the whole transfer. A server that trickles a byte every few seconds never trips a 5000 ms read limit. I say so in the setter's comment so nobody mistakes it for a total deadline. A total deadline is what cancel, driven by a timer, is for.

Take an example. With setReadTimeout(5000), a GET to a server that accepts and never answers currently blocks in getResponseCode until cancel is called. With the new lines, the read inside getResponseCode gives up after 5000 ms. The SocketTimeoutException reaches the catch, and execute returns new G7HttpResponse(e). No progress has been published, because the loop was never reached. With neither setter called, both fields are 0, neither setter on the connection runs, and the request behaves exactly as today. A call of setConnectTimeout(-1) now throws IllegalArgumentException("timeout < 0: -1") from the setter itself.

Some comments become incomplete and need mending. The header comment says every failure comes back as a response holding the exception. That stays true, but it should mention timeouts as a way a request now ends without cancel. The javadoc of execute should name the timeout as one such failure. cancel's javadoc is still correct as written, since cancel still breaks off a blocked connect or read, so I leave it alone.

Concurrency stays simple. The timeout fields are plain ints, not volatile, because they are meant to be set before execute. Handing the request to the thread that runs it probably already orders those writes before the reads. A change to the limits while execute is running has no defined effect on that run. The setter comments say the limits apply to the next execute. The volatile mConnection and mCanceled keep their roles for cancel.

A test should pin down three things. First, against a slow endpoint, a request with a short read timeout comes back with a response holding a SocketTimeoutException, well before the endpoint would have answered. Second, a request without any timeout still completes normally against the echo endpoint. Third, the setters reject negative values at once and report back what was set through the getters.

@@ -3,8 +3,9 @@
  * progress or cancel it. execute encodes the key and value pairs, adds them to the url or writes
  * them as the body, then reads the response into memory. It publishes progress through the
  * AsyncTask set with setTask. cancel may run on another thread at any time, so the connection and
- * the flag are volatile. Every failure comes back as a G7HttpResponse holding the exception rather
- * than being thrown.
+ * the flag are volatile. Connect and read timeouts, when set, end a request that a server leaves
+ * hanging without anyone calling cancel. Every failure, a timeout included, comes back as a
+ * G7HttpResponse holding the exception rather than being thrown.
  */
 package me.garsavio.G7Annotation.Network.Http.HttpRequest;
 
@@ -29,6 +30,9 @@
 	private AsyncTask mTask;
 	private volatile boolean mCanceled = false;
 	private volatile HttpURLConnection mConnection;
+	// In milliseconds; 0 leaves the connection's own default in place.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public G7HttpRequest(String url, G7HttpMethod method, String... params) {
 		mUrl = url;
@@ -38,6 +42,37 @@
 
 	public void setTask(AsyncTask task) {
 		mTask = task;
+	}
+
+	/**
+	 * Limits in milliseconds how long the next execute waits for the connection to open. 0, the
+	 * default, leaves the connection's own default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits in milliseconds how long the next execute waits for each piece of the response. It
+	 * bounds every single wait, not the whole transfer. 0, the default, leaves the connection's own
+	 * default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -73,8 +108,9 @@
 
 	/**
 	 * Performs the request on the calling thread, publishing through its task the bytes of the body
-	 * read so far and the body's length (-1 when unknown). A failure comes back as a response
-	 * holding the exception.
+	 * read so far and the body's length (-1 when unknown). A failure, such as the
+	 * SocketTimeoutException of an elapsed timeout, comes back as a response holding the
+	 * exception.
 	 */
 	public G7HttpResponse execute() {
 		try {
@@ -89,6 +125,14 @@
 			// connect.
 			mConnection = connection;
 			connection.setRequestMethod(mMethod.name());
+			// Only a timeout that was set is applied, so that a default the platform gives the
+			// connection stays in place otherwise.
+			if (mConnectTimeout > 0) {
+				connection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				connection.setReadTimeout(mReadTimeout);
+			}
 			String agent = System.getProperty("http.agent");
 			if (agent != null) {
 				connection.setRequestProperty("User-Agent", agent);
